Deleting or updating a single record by its row URI builds SQL text with the row id baked in, so every id produces a different statement that SQLite must compile again. Repeated per-row deletes and updates should reuse one compiled statement and give the same results.

For a row URI matched as code 2, both delete and update build their where clause by concatenating "_id=" with the last path segment, then optionally " AND (selection)". The statement text therefore changes with every id. Android's SQLite connection keeps a cache of prepared statements keyed on the exact SQL string. A caller that deletes or updates many rows one URI at a time gets a cache miss, a fresh parse and a fresh plan for each row, and the cache fills with statements that differ only by a number.

The fix is to write the condition as "_id=?" and bind the id as an argument. The caller's selection comes after the id in the clause, so the id has to be the first bind argument, ahead of the caller's selectionArgs. A small private helper builds that array by copying, so the caller's array is never changed. I considered binding in query as well, but the builder's appendWhere path goes through different code. This change stays with the two write paths, which share the same concatenation.

Take record/5 with selection "date=?" and args {"x"}. Today delete runs "_id=5 AND (date=?)" with {"x"}, and record/6 gives a different string. With binding it runs "_id=? AND (date=?)" with {"5", "x"}, and record/6 runs the identical text with {"6", "x"}. With no selection and null args, the clause is "_id=?" with {"5"}.

The id is bound as text, but the UriMatcher "#" pattern guarantees it is numeric, and SQLite applies the integer affinity of _id when comparing, so the same rows match. A null or empty selectionArgs becomes a one-element array. If a caller passes args without a selection, the argument count is still wrong, just as before. The comment in delete gives the old concatenated form as its example and needs rewriting. The comment in update only refers back to delete and stays true. A test should delete and update rows by id, with and without a selection that carries its own placeholders, and check the affected counts.

@@ -106,12 +106,12 @@
 
             case 2:
                 String lastSegment = getLastSegment(uri);
-                // The row id and any caller selection are joined with AND; for example, record/5
-                // with "date=?" deletes where _id=5 AND (date=?).
-                count = db.delete("subscriptions", "_id="
-                        + lastSegment
+                // The row id is bound as the first argument and joined with any caller selection
+                // by AND; for example, record/5 with "date=?" and {"x"} deletes where
+                // _id=? AND (date=?) with {"5", "x"}, so the statement text is the same for every id.
+                count = db.delete("subscriptions", "_id=?"
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                        + ')' : ""), selectionArgs);
+                        + ')' : ""), prependArg(lastSegment, selectionArgs));
                 break;
 
             default:
@@ -217,10 +217,9 @@
                 // Applies the same id-and-selection join as delete, this time to the update.
                 String lastSegment = getLastSegment(uri);
 
-                int count = db.update("subscriptions", values, "_id="
-                        + lastSegment
+                int count = db.update("subscriptions", values, "_id=?"
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                        + ')' : ""), selectionArgs);
+                        + ')' : ""), prependArg(lastSegment, selectionArgs));
 
                 return count;
 
@@ -230,4 +229,15 @@
         // Unknown URIs fall out of the switch to this throw.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+
+    private String[] prependArg(String first, String[] args) {
+        // Returns a new array so the caller's selectionArgs stay untouched.
+        if (args == null || args.length == 0) {
+            return new String[]{first};
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = first;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
 }
